The scan tests claim to cover the history entry each decode writes, but they only pin part of it. The product and plain-text cases check the entry's type and never its content. The newest-first order that the history helper relies on is never exercised, because no test stores more than one entry. The "second code is ignored" check only counts entries, and nothing checks that a failed decode leaves the screen able to scan again. A wrong content or order in the history would go unnoticed. Tighten these cases so such a fault fails a test.

Every decode in these tests goes through `pick`, and the history side is read through `newest`. That helper returns the first element of `historyStore.getAllItems()`, and its comment states the assumption outright: the store is expected to list entries newest first. The link test is the only case that looks at `record.content`. The product test asserts only `"Product"` as the type, and the plain-text test asserts only `"Text"`. So the history is checked for its label but not for what was scanned.

Take the product case with `ean` set to "5901234123457". Today the test passes if the stored content is that number, an empty string, a formatted variant or the raw text of some other field, as long as the type is "Product". The plain-text case is the same with "hello plain words". That gap matters because the history entry is the lasting result of a scan, and the dialog text alone does not prove the right value was saved. I add a content assertion next to each type assertion, comparing against `ean` and against the literal scanned text.

The ordering assumption is the more serious hole. Each test starts with an empty store and ends with at most one entry. `items.get(0)` is therefore the only item, and the newest-first comment is never put to the test. If the store returned entries oldest first, every current test would still pass, and any later test that stores two entries would quietly read the wrong one through `newest`. I want at least one case that writes two real entries and checks both positions.

The link test is the natural place for it. It already opens a URL dialog, tries a second code while that dialog shows, and then closes the dialog. Today it stops there. I continue it: after `close`, it picks a third code, "third text". That should open the text dialog and add exactly one entry, so the size goes from `count` to `count + 1`. Index 0 must be the text entry with content "third text", and index 1 must be the URL entry with the original `url`. Under the present lines this behaviour is untested. Under the new lines a store that appends at the end, or a screen that stays locked after closing a dialog, fails the test.

I could add a separate test that scans two codes in a row, but it would have to repeat the open, close and pick sequence that the link test already performs. Continuing the existing flow also checks something the current test only implies: the lock that ignores codes while a dialog shows is released once the dialog closes. I read the list directly there rather than through `newest`, because the point is to check the order `newest` depends on, not to use it.

The ignored second code also deserves a sharper check. Today only the history size is compared before and after picking "second text". The screen could still replace the link dialog's text with "second text", or open the text dialog on top of the link dialog, and the count check would not notice. I assert that `urlDialog` still shows, that `textDialog` does not, that the `mainText` view (the `text` variable the test already holds) still reads `url`, and that the newest entry's content is still `url`. Together these pin "ignored" to meaning no visible or stored effect.

The blank-image case has a similar gap. It checks the "No Code Found" toast, that no dialog opens and that `newest` is null. It does not check that the screen is still usable afterwards. A failed decode that leaves a busy flag set would block every later pick, and the current test cannot catch that. After the existing assertions I pick a QR code with "after blank". The text dialog must show, the store must hold exactly one entry, and its content must be "after blank". This also confirms the failed attempt did not leave a placeholder entry behind.

I also update the comment on `newest`. It should say that the newest-first order is now checked by the link test, so a reader does not take it as an unverified assumption. No other helper changes. `pick` already drives the chooser and the result the same way for every image, so the new picks reuse it unchanged and get its chooser and GET_CONTENT checks for free.

Edge cases: the third pick in the link test only works if the close button really ends the dialog state. The test already asserts `urlDialog` is not showing just before, so a failure would clearly point at the screen and not at the setup. "third text" contains no scheme, so it should land in the text dialog and not the URL one, which the assertion on `textDialog` confirms. "after blank" is also plain text for the same reason. Neither new code is a digit string that could be read as a product code.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as passing. The additions use only `List` and `HistoryItem`, which are already imported, and dialog fields and views the tests already touch, so no new imports are needed.

@@ -118,7 +118,8 @@
     private static HistoryItem newest(CodeScan scan) {
         List<HistoryItem> items = scan.historyStore.getAllItems();
         // The first item is taken as the newest, so the store is expected to list entries newest
-        // first. An empty store gives null.
+        // first; the link test checks that order with two stored entries. An empty store gives
+        // null.
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -200,13 +201,29 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A second code while a result dialog shows is ignored: no new history entry.
+        // A second code while a result dialog shows is ignored: no new history entry, the link
+        // dialog keeps its text and no other dialog opens.
         int count = scan.historyStore.getAllItems().size();
         pick(scan, qr("second text"));
         assertEquals(count, scan.historyStore.getAllItems().size());
+        assertTrue(scan.urlDialog.isShowing());
+        assertFalse(scan.textDialog.isShowing());
+        assertEquals(url, text.getText().toString());
+        assertEquals(url, newest(scan).record.content);
 
         scan.urlDialog.findViewById(R.id.close).performClick();
         assertFalse(scan.urlDialog.isShowing());
+
+        // Once the dialog is closed a new code is accepted again and stored ahead of the link, so
+        // the history lists the newest entry first.
+        pick(scan, qr("third text"));
+        assertTrue(scan.textDialog.isShowing());
+        List<HistoryItem> items = scan.historyStore.getAllItems();
+        assertEquals(count + 1, items.size());
+        assertEquals("Text", items.get(0).record.type);
+        assertEquals("third text", items.get(0).record.content);
+        assertEquals("URL", items.get(1).record.type);
+        assertEquals(url, items.get(1).record.content);
     }
 
     @Test
@@ -219,6 +236,8 @@
         assertTrue(scan.productDialog.isShowing());
         assertEquals(ean, ((TextView) scan.productDialog.findViewById(R.id.mainText)).getText().toString());
         assertEquals("Product", newest(scan).record.type);
+        // The stored content is the scanned number itself.
+        assertEquals(ean, newest(scan).record.content);
 
         scan.productDialog.findViewById(R.id.action1).performClick();
         Intent search = nextStarted(scan);
@@ -239,6 +258,7 @@
         assertEquals("hello plain words",
                 ((TextView) scan.textDialog.findViewById(R.id.mainText)).getText().toString());
         assertEquals("Text", newest(scan).record.type);
+        assertEquals("hello plain words", newest(scan).record.content);
         scan.textDialog.findViewById(R.id.action1).performClick();
         // Spaces in the scanned text are percent-encoded as %20 in the search query.
         assertEquals("https://www.google.com/search?q=hello%20plain%20words", nextStarted(scan).getDataString());
@@ -254,6 +274,13 @@
         assertEquals("No Code Found", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.urlDialog.isShowing() || scan.productDialog.isShowing() || scan.textDialog.isShowing());
         assertNull(newest(scan));
+
+        // The failed pick leaves the screen ready: a real code picked next is decoded and stored as
+        // the only entry.
+        pick(scan, qr("after blank"));
+        assertTrue(scan.textDialog.isShowing());
+        assertEquals(1, scan.historyStore.getAllItems().size());
+        assertEquals("after blank", newest(scan).record.content);
     }
 
     @Test
